In fields whose validator has a formatter, deleting across a space that the formatter inserts does not work. With "1234 5678", a backspace just after the space only moves the cursor, and a forward delete just before it does nothing, however often it is pressed. One press should remove the nearest character beyond the space in the direction of deletion. The text should then be formatted again, with the cursor where that character stood. This should hold for both IdItem fields and the InputItem field. Spaces the formatter does not put back, selections, pastes and fields without a formatter should behave as they do today.

The watcher hands whatever the field holds to the validator's formatter, writes the result back and then places the cursor. That works while the user adds characters, but it ignores what kind of change has just happened. If the only thing deleted is a space that the formatter itself produces, the formatter puts it straight back and the key press is lost.

The InputItem branch shows this most clearly, because its whole cursor rule sits in the setSelection call. Take a formatter that groups digits in fours, a stored value of "1234 5678" and the cursor at 5, just after the space. Backspace leaves "12345678" with the cursor at 4. The formatter returns "1234 5678", which is longer than 4 and has a space at index 4. The stored value equals the formatted text, though, so the step-back case is skipped. The growth is 0 and the cursor lands on 4. The text has not changed, and the user needs a second press to delete the 4.

Forward delete is worse. With the cursor at 4, just before the space, the key removes the space, the formatter restores it, and the same arithmetic gives 4 again. Text and cursor are both exactly what they were, so every further press repeats the same nothing. The user has to move the cursor by hand to get past the separator.

By the time afterTextChanged runs, the information needed to tell these cases apart is gone: the text no longer has the space, and the cursor is at 4 for both keys. It is available in beforeTextChanged, which at present only reads the mode into a local. There the old text is still intact, and so is the cursor. A one-character removal with the cursor just after it is a backspace, and with the cursor just before it is a forward delete. I want to record that there and act on it later, so that nothing is written to the field or the item before the change is complete.

What I record is the full text before the change, and only when exactly one character goes, nothing replaces it, that character is a space, and the cursor is collapsed on one side of it. Every call starts by clearing the record, so an ordinary keystroke cannot inherit the state of an earlier deletion. Selection.getSelectionStart and getSelectionEnd take the CharSequence the callback receives and return -1 when it carries no selection. In that case neither side matches and nothing is recorded.

Noticing a deleted space is not enough to act on. Some formatters may only change case, for example, and there a space belongs to the user. Deleting it from "AB CD" gives "ABCD", which such a formatter returns unchanged, and the press has done its work. So the test is whether the formatted result equals the recorded text. Only then has the formatter undone the deletion, and only then do I remove something else.

I compare with the recorded text and not with the stored value, even though the cursor rule uses the stored one. The question is whether the user sees the same characters as before the press, and the recorded text answers that directly. It also lets one helper serve all three branches without knowing whether it is dealing with firstValue, secondValue or the value of an InputItem.

Once the deletion is known to be undone, I look for the nearest character that is not a space: leftwards from just before the cursor for backspace, rightwards from the cursor for forward delete. Skipping further spaces matters if a formatter emits two in a row, since removing the second would probably only bring it back. If there is no such character, as with a leading separator and backspace or a trailing one and forward delete, the helper reports no target and the branch carries on as it does today.

The character is taken out of the formatted text, not out of the raw input, and the result goes through the same formatter once more. For backspace this gives the formatter "123 5678", the very string it gets today from a second press. I prefer that to handing it a shape of input that the present sequence of presses would not produce. All this happens before setText, so the field is still written only once.

The cursor needs care. If it stayed at 4 in the forward case, the formatted "1234 678" would have a space at index 4 and would differ from the stored value, so the rule would step back to 3 and leave the cursor before the 4. Setting the position to the index of the removed character avoids that in both directions. For forward delete it becomes 5, where the character is 6, and with negative growth the cursor stays at 5. For backspace the text becomes "1235 678", the position is 3, the character there is 5, and the cursor stays at 3. The rule itself needs no change.

A short value works too. With "1234 5" and a forward delete at 4, the target is index 5, the formatter gets "1234 " and probably returns "1234". Its length of 4 is not above 5, so the cursor goes to the end. A formatter that keeps the trailing space gives length 5, and the cursor goes to 5, again the end.

I considered rewriting the cursor rule to count characters other than spaces, but that would move the cursor for ordinary typing as well and still would not delete anything. I also considered a constructor option. Existing callers create the watcher with a holder and mode 0, 1 or 2, and an option would leave all of them with the dead key until each was changed. Since only a press that leaves the text as it was is affected, I make it the behaviour of every mode and leave the constructor alone.

One thing still has to be checked: that EonInputLayout passes the watcher on to its inner edit field, so that beforeTextChanged receives the editable with its selection. That is probably so. A keyboard that replaces a whole composing region instead of deleting one character does not match the recorded condition, and such a change keeps today's result. The class comment and the comment above beforeTextChanged both say that all work waits until afterTextChanged, so they have to describe the new bookkeeping.

Tests should use a formatter that groups by four and run all three modes. From "1234 5678", backspace at 5 should give "1235 678" with the cursor at 3, and forward delete at 4 should give "1234 678" with the cursor at 5, with the stored value matching in each case. A formatter that returns its input should still lose just the space. A selected space, a trailing separator with forward delete, and a normal keystroke straight after a separator deletion should pin down that nothing extra is removed.

@@ -4,11 +4,15 @@
  * other mode handles the single field of an InputItem. After each change it clears any shown error
  * and restores the normal icon. With a formatter, it detaches itself, writes the formatted text
  * back, places the cursor, reattaches and stores the formatted text; without one it stores the raw
- * text. All work happens in afterTextChanged.
+ * text. When the user deletes a space and the formatter puts that same space back, the nearest
+ * character beyond the space is removed instead, so the key press is not lost. All writes happen
+ * in afterTextChanged; beforeTextChanged only records whether a single space is being deleted at
+ * the cursor, and in which direction.
  */
 package app.inputs;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -31,6 +35,20 @@
      */
     public final int mode;
     public final AdapterDelegateViewHolder holder;
+    /**
+     * Returned by findDeletionTarget when no further character has to be removed.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * The whole text as it was before a single space was deleted at the cursor, or null when the
+     * current change is anything else.
+     */
+    private String textBeforeSpaceDeletion;
+    /**
+     * True if that space stood after the cursor (forward delete), false if it stood before the
+     * cursor (backspace). Only meaningful while textBeforeSpaceDeletion is set.
+     */
+    private boolean deletingForward;
 
     public InputTextWatcher(AdapterDelegateViewHolder holder, int mode) {
         this.mode = mode;
@@ -83,6 +101,14 @@
                         input = "";
                     }
                     String formatted = (String) formatter.invoke(input);
+                    // If the formatter only restored a space the user has just deleted, the press
+                    // would have no effect. The character beyond the space goes instead, and the
+                    // cursor is then placed from where that character stood.
+                    int deletionTarget = findDeletionTarget(formatted, selectionStart);
+                    if (deletionTarget != NO_TARGET) {
+                        formatted = (String) formatter.invoke(removeCharAt(formatted, deletionTarget));
+                        selectionStart = deletionTarget;
+                    }
                     ((AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.firstInputLayout)).findCachedView(R.id.inputEditText)).setText(formatted);
                     try {
                         EditText editText = (AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.firstInputLayout)).findCachedView(R.id.inputEditText);
@@ -139,6 +165,12 @@
                         input2 = "";
                     }
                     String formatted2 = (String) formatter2.invoke(input2);
+                    // A restored space is handled as in mode 0.
+                    int deletionTarget2 = findDeletionTarget(formatted2, selectionStart);
+                    if (deletionTarget2 != NO_TARGET) {
+                        formatted2 = (String) formatter2.invoke(removeCharAt(formatted2, deletionTarget2));
+                        selectionStart = deletionTarget2;
+                    }
                     ((AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.secondInputLayout)).findCachedView(R.id.inputEditText)).setText(formatted2);
                     try {
                         EditText editText2 = (AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.secondInputLayout)).findCachedView(R.id.inputEditText);
@@ -182,6 +214,12 @@
                     Intrinsics.checkNotNull(formatter3);
                     String input3 = editable != null ? editable.toString() : null;
                     String formatted3 = (String) formatter3.invoke(input3 != null ? input3 : "");
+                    // A restored space is handled as in mode 0.
+                    int deletionTarget3 = findDeletionTarget(formatted3, selectionStart2);
+                    if (deletionTarget3 != NO_TARGET) {
+                        formatted3 = (String) formatter3.invoke(removeCharAt(formatted3, deletionTarget3));
+                        selectionStart2 = deletionTarget3;
+                    }
                     ((AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.cardValidationInputLayout)).findCachedView(R.id.inputEditText)).setText(formatted3);
                     try {
                         ((AppCompatEditText) ((EonInputLayout) holder.itemView.findViewById(R.id.cardValidationInputLayout)).findCachedView(R.id.inputEditText)).setSelection(formatted3.length() <= selectionStart2 ? formatted3.length() : (formatted3.charAt(selectionStart2) == ' ' && !Intrinsics.areEqual(((InputItem) holder.getItem()).value, formatted3)) ? selectionStart2 - 1 : selectionStart2 + (formatted3.length() - ((InputItem) holder.getItem()).value.length() > 0 ? formatted3.length() - ((InputItem) holder.getItem()).value.length() - 1 : 0));
@@ -202,12 +240,56 @@
     }
 
     /**
-     * Nothing happens before or during a change, so every update to the stored value waits until
-     * the edit is complete.
+     * Finds the character to remove in place of a space that the formatter has put back.
+     *
+     * @param formatted the formatter's result for the text after the change
+     * @param cursor the cursor position after the change
+     * @return the index in formatted of the nearest character other than a space in the direction
+     *     of the deletion, or NO_TARGET if the deletion had an effect or no such character exists
+     */
+    private final int findDeletionTarget(String formatted, int cursor) {
+        // A result that differs from the earlier text means the user's deletion took effect, for
+        // example with a formatter that leaves spaces alone.
+        if (!formatted.equals(this.textBeforeSpaceDeletion)) {
+            return NO_TARGET;
+        }
+        int step = this.deletingForward ? 1 : -1;
+        int index = this.deletingForward ? cursor : cursor - 1;
+        while (index >= 0 && index < formatted.length()) {
+            if (formatted.charAt(index) != ' ') {
+                return index;
+            }
+            index += step;
+        }
+        return NO_TARGET;
+    }
+
+    private final String removeCharAt(String text, int index) {
+        return new StringBuilder(text).deleteCharAt(index).toString();
+    }
+
+    /**
+     * Records the deletion of a single space next to the cursor, because the old text and the
+     * direction of the deletion are no longer known in afterTextChanged. Nothing is written here,
+     * so every update to the stored value still waits until the edit is complete.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int mode = this.mode;
+        // Cleared on every change, so an earlier deletion never affects a later edit.
+        this.textBeforeSpaceDeletion = null;
+        this.deletingForward = false;
+        if (count != 1 || after != 0 || charSequence.charAt(start) != ' ') {
+            return;
+        }
+        int cursor = Selection.getSelectionStart(charSequence);
+        // A selected space is removed as a selection, not by a press beside it.
+        if (cursor != Selection.getSelectionEnd(charSequence)) {
+            return;
+        }
+        if (cursor == start || cursor == start + 1) {
+            this.textBeforeSpaceDeletion = charSequence.toString();
+            this.deletingForward = cursor == start;
+        }
     }
 
     @Override // android.text.TextWatcher
